When the audio screen opens, it only looks at the first tagged audio-creation job and only reuses it if that job is already running. If the first entry is still queued, or a running job sits further down the list, a second render is started. The screen then follows only the new one while the others keep running. The screen should attach to any render that has not finished yet, preferring one that is running. Any other unfinished renders should be stopped, so that exactly one render drives the screen.

Today invokeSuspend prunes finished work, blocks on getWorkInfosByTag for the "AM2V:AudioCreatorWorker" tag, and then decides between reusing a job and starting a new one. That decision reads only infos.get(0). It reuses that job only when its state is exactly WorkInfo.State.RUNNING. In every other case uuid becomes null and a fresh OneTimeWorkRequest with the same tag is built, observed and enqueued.

The weakness is that nothing promises the first entry is the one that matters. After pruneWork the list holds the unfinished work for the tag, and its order is not something this code controls. A job that has been enqueued but not yet picked up by the scheduler is in state ENQUEUED. It is a perfectly live render that will start shortly, yet the present check treats it as absent. The same goes for a RUNNING job that happens to sit at index 1.

Take a list of [ENQUEUED job A]. The present lines see a non-RUNNING first entry, set uuid to null and enqueue job B. Now two renders of the same audio exist, but the fragment observes only B. Take [ENQUEUED A, RUNNING B] instead. The check again fails on index 0 and enqueues C, so three renders compete for the same output. Only C reports back. A and B run to completion unobserved, or race with C, depending on how the worker writes its result.

The comment above the pruning call claims the tag then holds only the current render. That is only true when at most one unfinished job exists, and the selection logic itself is what breaks that assumption. So the fix belongs in how the job is chosen and in what happens to the rest, not in the pruning.

What I want is this: scan the whole list rather than index 0. Pick a RUNNING job if there is one, since it is furthest along. Otherwise pick the first job whose state is not finished. WorkInfo.State already offers isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. So "unfinished" covers ENQUEUED, RUNNING and BLOCKED without my listing them by hand. If nothing unfinished is found, the result is null and the existing enqueue path runs unchanged.

Once a job is chosen, any other unfinished tagged job is a duplicate that nobody observes. I cancel those with cancelWorkById. I do not wait on the returned Operation, because the fragment does not depend on the cancellation finishing, and blocking on it would only delay hiding the please-wait indicator. Cancelled jobs become finished, so the next run's pruneWork clears them. That makes the comment about the tag holding only the current render true again.

I considered turning this into unique work with enqueueUniqueWork and a KEEP policy. That would make WorkManager itself refuse duplicates. But it introduces a new unique-work name in WorkManager's stored state and changes how existing tagged jobs are found. It also would not clean up duplicates that are already queued under the tag. The tag lookup is what the rest of this routine is built around, so I keep it and make the choice over its results correct.

The two branches also carry the same four lines for wiring observation: getWorkInfoByIdLiveData, getViewLifecycleOwner, a ChangeObserver with code 9, and observe. Only the id differs. Since the reuse branch now also does cancellation, I move the observation wiring into one private static helper taking the WorkManager, the fragment and the id. The comment about LiveData stopping at view destruction moves with it. The order in the new-work branch stays: observe by request.getId(), then set key_rr, then enqueue. The comment explaining that the id exists once build returns stays next to that call.

The selection and the cancellation each become small private static helpers over the raw List, with a WorkInfo cast per item, matching how the method already casts infos.get(0). Neither needs the fragment. The class javadoc changes from "running" to "still unfinished", and the pruning comment is corrected to say the tag holds unfinished renders after pruning.

Some things deliberately stay as they are. key_rr is still written only on the new-work branch. A reused ENQUEUED job was enqueued by an earlier run, which would have written it then. hidePleaseWait still runs on both paths. The blocking gets and their IllegalStateException wrapping are untouched. The invoke and create methods are not involved at all, so CreatingAudioFragment's launchIn call with a new ObserveAudioWorkCoroutine keeps working exactly as it does.

Edge cases: an empty list gives null and enqueues, as now. A list holding only CANCELLED or FAILED entries can occur if something finished between pruneWork and the tag lookup. It also gives null and enqueues, as now, and those entries are not cancelled again because the cancellation skips finished states. When several RUNNING jobs exist, the first RUNNING one in list order is kept and the rest are cancelled. When only waiting jobs exist, the first unfinished one is kept. The kept id is excluded by comparing UUIDs with equals, never by identity.

Reusing a job that is still ENQUEUED means the ChangeObserver will first see ENQUEUED, then RUNNING, then a final state. Before, it only ever saw a job attached in RUNNING or a brand-new one starting from ENQUEUED. The new-work path already delivers ENQUEUED first, so the observer probably handles that sequence already. That is worth confirming in the observer's code for code 9.

A test should stub getWorkInfosByTag with several list shapes. [ENQUEUED A] must observe A, enqueue nothing, cancel nothing and leave key_rr untouched. [ENQUEUED A, RUNNING B] must observe B and cancel A. [RUNNING A, RUNNING B] must observe A and cancel B. [CANCELLED A] must enqueue a new tagged request, observe its id, set key_rr and cancel nothing. In every case hidePleaseWait must be called exactly once.

Replaying the earlier examples under the new lines: [ENQUEUED A] keeps A and enqueues nothing, so one render exists and it is the one on screen. [ENQUEUED A, RUNNING B] keeps B, cancels A and enqueues nothing, leaving a single observed render where the present code would leave three.

@@ -32,7 +32,8 @@
 
 /**
  * Coroutine body that attaches the fragment to audio-creation work. If existing tagged work is
- * running, that work is observed. Otherwise new tagged work is enqueued and observed.
+ * still unfinished, that work is observed, running work being preferred over queued work, and any
+ * other unfinished tagged work is cancelled. Otherwise new tagged work is enqueued and observed.
  */
 final public class ObserveAudioWorkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -69,7 +70,7 @@
       ResultKt.throwOnFailure(p1);
       CreatingAudioFragment fragment = this.fragment;
       WorkManager workManager = WorkManager.getInstance(fragment.getMainActivity());
-      // Finished renders are pruned first, so the tag holds only the current render.
+      // Finished renders are pruned first, so the tag holds only unfinished renders.
       try {
          // Blocks until pruning finishes. Any failure, interruption included, is rethrown wrapped
          // in IllegalStateException.
@@ -87,32 +88,23 @@
       } catch (Exception e) {
          throw new IllegalStateException(e);
       }
-      // Only the first WorkInfo is checked. An empty list, or a first entry in any state other
-      // than RUNNING, leaves uuid null and starts new work.
-      UUID uuid;
-      // reuse the audio creation work that is already running
-      if (infos.size() > 0 && ((WorkInfo) infos.get(0)).getState() == WorkInfo.State.RUNNING) {
-         uuid = ((WorkInfo) infos.get(0)).getId();
-      } else {
-         uuid = null;
-      }
+      // Every WorkInfo is checked, not only the first. Running work is preferred over work that
+      // is still waiting to run. An empty list, or one holding only finished work, leaves uuid
+      // null and starts new work.
+      WorkInfo active = pickActiveWork(infos);
+      UUID uuid = active != null ? active.getId() : null;
 
       if (uuid != null) {
-         // Observation is bound to the view lifecycle owner, so LiveData stops delivering updates
-         // once the view is destroyed.
-         LiveData workInfo = workManager.getWorkInfoByIdLiveData(uuid);
-         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-         androidx.fragment.app.ChangeObserver onWorkInfo = new androidx.fragment.app.ChangeObserver(fragment, 9);
-         workInfo.observe(viewLifecycleOwner, onWorkInfo);
+         // Other unfinished renders under the tag would run unobserved, so they are cancelled and
+         // only the kept render reports to the fragment.
+         cancelOtherActiveWork(workManager, infos, uuid);
+         observeWork(workManager, fragment, uuid);
       } else {
          // The same tag is added so that later runs can find this work by tag.
          WorkRequest request = new OneTimeWorkRequest.Builder(AudioCreatorWorker.class).addTag("AM2V:AudioCreatorWorker").build();
          // The observer is attached by the request's id, which exists once build returns, before
          // the request is enqueued.
-         LiveData workInfo = workManager.getWorkInfoByIdLiveData(request.getId());
-         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-         androidx.fragment.app.ChangeObserver onWorkInfo = new androidx.fragment.app.ChangeObserver(fragment, 9);
-         workInfo.observe(viewLifecycleOwner, onWorkInfo);
+         observeWork(workManager, fragment, request.getId());
          // True is stored under key_rr only when new work is enqueued, not when running work is
          // reused.
          DialogUtils.setPrefBool(fragment.getMainActivity(), "key_rr", true);
@@ -124,4 +116,46 @@
       fragment.getMainActivity().hidePleaseWait();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the tagged work to attach to. The first RUNNING entry wins; otherwise the first entry
+    * that is not finished is taken. Returns null when no tagged work is unfinished.
+    */
+   private static WorkInfo pickActiveWork(List infos) {
+      WorkInfo waiting = null;
+      for (Object item : infos) {
+         WorkInfo info = (WorkInfo) item;
+         if (info.getState() == WorkInfo.State.RUNNING) {
+            return info;
+         }
+         if (waiting == null && !info.getState().isFinished()) {
+            waiting = info;
+         }
+      }
+      return waiting;
+   }
+
+   /**
+    * Cancels every unfinished tagged work except the one being kept, so that a single render
+    * feeds the fragment. The cancellations are not waited on; the next prune clears them.
+    */
+   private static void cancelOtherActiveWork(WorkManager workManager, List infos, UUID keep) {
+      for (Object item : infos) {
+         WorkInfo info = (WorkInfo) item;
+         if (!info.getState().isFinished() && !info.getId().equals(keep)) {
+            workManager.cancelWorkById(info.getId());
+         }
+      }
+   }
+
+   /**
+    * Sends WorkInfo updates for the given id to a ChangeObserver with code 9. Observation is bound
+    * to the view lifecycle owner, so LiveData stops delivering updates once the view is destroyed.
+    */
+   private static void observeWork(WorkManager workManager, CreatingAudioFragment fragment, UUID id) {
+      LiveData workInfo = workManager.getWorkInfoByIdLiveData(id);
+      LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+      androidx.fragment.app.ChangeObserver onWorkInfo = new androidx.fragment.app.ChangeObserver(fragment, 9);
+      workInfo.observe(viewLifecycleOwner, onWorkInfo);
+   }
 }
